In the settings row only the small switch reacts to touch. Tapping the title or the description does nothing, and a screen reader meets the switch as a separate control that never says what it turns on or off. The row is also locked to one height, and long text can squeeze the switch out of its place, so long titles and large font settings suffer.

Make the whole coloured row act as one labelled switch, keep the switch fully visible beside wrapping text, and let the row grow when the text needs it. Short rows should keep their present height, existing calls should compile unchanged, and previews should cover the long-text and large-font cases.

The row today is a container with some text on one side and a Switch on the other, and only the Switch carries a handler. The Row modifier chain has padding, a background, a width and a height, but nothing that responds to input. For a settings list that is a poor target: people aim at the words, and the words are inert.

The same structure causes the accessibility problem. The Switch has its own onCheckedChange, so it becomes its own semantics node with a role and a state, while the title sits in a different node. A screen reader user who lands on the switch hears that something is on or off, but not what. The title has to be picked up by moving focus to a neighbouring element, and in a list of similar rows that is easy to get wrong.

Then there is layout. The height is fixed with height(50.dp), so the text column is measured against at most 50dp however tall its content wants to be. The Column also has no weight, and a Row measures its unweighted children in order. The text comes first and may take the full inner width if it is long, leaving the Switch whatever remains, which can be nothing. SpaceBetween only distributes leftover space; it does not reserve any.

These belong together, because they all come from treating the row as decoration around a switch instead of as the control itself. Once the row is the target, its bounds have to contain its content, and the switch has to stay visible as the indicator of the row's state. So I want to reshape the container in one go.

For input I put toggleable on the Row with Role.Switch and the current value of isToggled. That modifier gives the node a toggle state and an action, and it merges the semantics of its descendants, so the title and any description become the label of the one control. A plain clickable would make the tap work too, but it would not expose the on or off state, and I would have to add that by hand.

The Switch then gets onCheckedChange = null, which is the Material 3 way of saying that a parent handles the toggle. If I left a handler on it as well, there would be two targets for the same setting, one of them still unlabelled. Adding a content description to the Switch was another option, but that makes a screen reader read the title twice and does nothing for touch.

The position in the modifier chain matters. I place toggleable after the outer horizontal padding and the background, but before the inner padding. The touch area and the press indication then match the coloured surface exactly: the 12dp margin outside stays inert, while the 12dp inset inside the colour is part of the target. Placing it last would leave the inset dead, and placing it first would make the blank margin react.

The handler itself keeps its meaning. It is still remembered per isToggled and onClick, still writes the new value into local state first and still calls onClick with that value afterwards. It only moves up so that the Row can use it. Take isEnabled = true and a tap on the title. Under the present lines nothing happens: isToggled.value stays true and onClick is not called. Under the new lines isToggled.value becomes false and onClick(false) is called once. A tap on the switch itself ends in the same result as before, since with a null handler the touch belongs to the row.

For height I replace the fixed value with heightIn(min = 50.dp). Suppose a large font setting makes the title and the description 40dp tall each. Today the 80dp they need is forced into 50dp, so part of the text is squeezed or cut. With a minimum instead, the row becomes 80dp tall. A single 24dp line still yields 50dp, so a list of short rows keeps its rhythm. I add no vertical padding, because that could push ordinary two-line rows above 50dp and change screens that look fine now.

For width, the Column gets weight(1f) and the arrangement becomes spacedBy(12.dp). The Row now measures the Switch first and hands the text what is left after the gap. At 320dp total, the margins and insets take 48dp, which leaves 272dp. With a switch about 52dp wide and a 12dp gap, the text wraps at roughly 208dp. Because the weighted column fills its share, the switch still sits at the far end for short titles, as SpaceBetween arranged it. I prefer wrapping to an ellipsis, since a settings label that is cut off may hide the very word that tells two rows apart.

Callers see no change in the signature: title, isEnabled and onClick stay as they are, and I add no parameter. What they can notice is that onClick now also fires for taps outside the switch, that the row shows press feedback across its surface, and that it can be taller than 50dp. If some screen passes a modifier with its own click handling, the inner toggle would now win for taps on the coloured area. I think that is unlikely for a settings switch, but it should be checked at the call sites. A parent that forces a fixed height on the row would likewise still limit it.

One subtlety is that re-seeding is untouched. isToggled is still keyed on isEnabled, so a parent that hands back the flipped value gets a holder with that same value, and the toggle state exposed by the row follows the same holder as the drawn switch. The two cannot disagree, because both read isToggled.value.

A UI test should pin down a few things. There should be exactly one toggleable node per row, carrying the title text and the switch role. Clicking the title should call onClick once with the negated value, and a second click should call it with the original one when the parent does not respond. A row with a short title should measure 50dp in height, one with a long description should measure more, and the switch should lie within the row's bounds in both.

The previews need to show what the layout now promises. The existing description preview, with "Breaking" and its short text, would probably look fine before and after, so it says little about wrapping. I add one preview at a width of 320dp with a long title and description, and one at fontScale 2f. The header comment and the comment on the modifier chain also have to change, since they speak of two previews and of a height that stays 50dp. A short KDoc on SelectorRow states the new contract, so that nobody later puts a handler back on the inner switch.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, an optional secondary description beneath it, and a themed switch
- * at the far end, plus two previews. The switch reads a locally remembered toggle state. Each user
- * flip writes the new value into that state and then passes it to onClick, so the caller can store
- * it and later hand it back as isEnabled. All colors come from the core custom color scheme.
+ * at the far end, plus four previews. The whole coloured row is one toggle control, and the switch
+ * only draws its state. That state is remembered locally. Each user flip writes the new value into
+ * it and then passes it to onClick, so the caller can store it and later hand it back as isEnabled.
+ * All colors come from the core custom color scheme.
  */
 package dk.tv2.android.core.ui.mypage
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,13 @@
 import dk.tv2.android.core.ui.util.compose.tv2Medium
 import dk.tv2.android.core.ui.util.compose.tv2Regular
 
+/**
+ * A settings row that acts as a single switch: a tap anywhere on its coloured area flips the value
+ * and calls [onClick] with the new one. Accessibility services see one control, labelled by
+ * [title] and [description].
+ *
+ * The row is at least 50dp tall and grows when its text wraps or the font is enlarged.
+ */
 @Composable
 fun SelectorRow(
     title: String,
@@ -44,20 +54,39 @@
     // such changes the switch shows its own last value.
     val isToggled = remember(isEnabled) { mutableStateOf(isEnabled) }
 
+    // The handler is remembered per state holder and onClick, so it is rebuilt only when
+    // isEnabled changes (giving a new holder) or the caller passes a new onClick.
+    val onToggle: (Boolean) -> Unit = remember(isToggled, onClick) {
+        { newState ->
+            // Local state is set before the callback, so the switch moves at once. For example,
+            // with isEnabled true a flip sets isToggled to false and calls onClick(false); if the
+            // parent then passes false, the state is re-seeded to the same value.
+            isToggled.value = newState
+            onClick(newState)
+        }
+    }
+
     // The first padding is applied before the background, so a 12dp horizontal margin stays
-    // uncoloured while the second 12dp insets the content inside the coloured area; the height
-    // stays 50dp whether or not a description is shown.
+    // uncoloured while the second 12dp insets the content inside the coloured area. The toggle
+    // sits between the two, so exactly the coloured area reacts to touch. 50dp is only the
+    // minimum height; taller text makes the row grow.
     Row(
         modifier = modifier
             .padding(horizontal = 12.dp)
             .background(MaterialTheme.coreCustomColorScheme.elevationsPrimary)
+            .toggleable(
+                value = isToggled.value,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(start = 12.dp, end = 12.dp)
             .fillMaxWidth()
-            .height(50.dp),
+            .heightIn(min = 50.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Column {
+        // The weight leaves the switch its full width first; the text wraps in what remains.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 modifier = Modifier,
@@ -78,20 +107,11 @@
             }
         }
 
-        // The handler is remembered per state holder and onClick, so it is rebuilt only when
-        // isEnabled changes (giving a new holder) or the caller passes a new onClick.
+        // The row owns the toggle, so the switch only draws the state; a handler here would add a
+        // second, unlabelled control inside the row.
         Switch(
             checked = isToggled.value,
-            onCheckedChange = remember(isToggled, onClick) {
-                { newState ->
-                    isToggled.value = newState
-                    // Local state is set before the callback, so the switch moves at once. For
-                    // example, with isEnabled true a flip sets isToggled to false and calls
-                    // onClick(false); if the parent then passes false, the state is re-seeded to
-                    // the same value.
-                    onClick(newState)
-                }
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.coreCustomColorScheme.neutralWhite,
                 checkedTrackColor = MaterialTheme.coreCustomColorScheme.semanticsSuccess,
@@ -121,6 +141,24 @@
 }
 
 /**
+ * Shows long texts wrapping beside the switch and making the row taller.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun SelectorRowLongTextPreview() {
+    CorelibrariesTheme {
+        Surface {
+            SelectorRow(
+                title = "Nyheder fra dit lokalområde og resten af landet",
+                isEnabled = true,
+                onClick = {},
+                description = "Modtag notifikationer, når der er nyt om de emner, du følger"
+            )
+        }
+    }
+}
+
+/**
  * Shows the two-line layout with the switch off.
  */
 @Preview
@@ -137,3 +175,21 @@
         }
     }
 }
+
+/**
+ * Shows the row growing with the text at twice the normal font size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun SelectorRowLargeFontPreview() {
+    CorelibrariesTheme {
+        Surface {
+            SelectorRow(
+                title = "Sport",
+                isEnabled = true,
+                onClick = {},
+                description = "Modtag notifikationer om sport"
+            )
+        }
+    }
+}
